QuestionRangeTimes has no way to ask for a horizontal line below a range. When several ranges are stacked in one table, they run together unless the caller draws its own separators. Callers should be able to request a separator below a given range and omit it for others, such as the last one. Existing calls must compile unchanged and still show no line.

QuestionRangeTimes takes the two question numbers, the two times and isDiffFaster, and goes straight into a Row. Nothing in its signature lets a caller say that another range follows, so the function cannot separate itself from the next one. The file header says that the table pieces share the same 1:2 weights so that their columns line up when stacked. Stacking is therefore an intended use, and a range needs a way to take part in it with a visible boundary.

I want a trailing showDivider parameter that defaults to false. An alternative is to pass an index and a last index and let the function compare them, but a range already carries a first and a last question number. Two more position values beside those would be easy to confuse with them. A Boolean states the wish directly, and a caller that loops over ranges can still compute it from its own position. The false default matters because existing callers may already draw their own separators, and a line that appears without being requested would double those.

The divider cannot go inside the present Row, because it would become another cell beside the label and the times. Emitting it as a sibling after the Row would depend on the parent: a Column would place it below, but a Box would draw it over the content. I therefore wrap both in a Column that fills the width, so the function owns its vertical layout. To leave the body of the Row alone, I move it into a private QuestionRangeTimesRow with the old parameter list, and the public function only adds the Column and the optional Divider. The intrinsic height then still applies to the Row by itself, so the vertical divider between the cells does not extend into the separator.

Take a caller that shows "1" to "6" and then "7" to "31" in a Column. Under the present lines, the second range starts directly below the first with no line between them. With showDivider = true on the first call only, a full-width Divider sits between the two and nothing is drawn after "31". A call that passes only today's five arguments gets showDivider = false, so the Column holds just the Row. The extra Column could matter under a parent that forces a minimum height, since the Row would no longer receive that minimum. A table stacked in a Column or a lazy list normally imposes none, so I accept this.

A Compose UI test should pin down two things. With the default, the height of QuestionRangeTimes equals that of its row. With showDivider = true, it grows by the thickness of the Divider, and the label and times keep their positions. The header comment should also say when each piece draws a horizontal divider, because that now differs between the three and is what a caller has to know when combining them.

@@ -2,7 +2,9 @@
  * Renders a two-column table of answer times: a narrow question-label cell and a wide time cell
  * split by a 1dp vertical divider. TimeLabelsHeader draws the column titles. AnswerTimeRow draws
  * one question, and QuestionRangeTimes draws a question or a range of questions. All three use the
- * same 1:2 weights, so their columns line up when stacked. Question labels that do not start with
+ * same 1:2 weights, so their columns line up when stacked. TimeLabelsHeader always draws a
+ * horizontal divider below itself, AnswerTimeRow draws one below every row except the last, and
+ * QuestionRangeTimes draws one only when showDivider is true. Question labels that do not start with
  * "Q" are wrapped in the toeic_question_number string resource. The diff is shown in parentheses
  * after the answered time, and isDiffFaster picks its wording and color.
  */
@@ -36,9 +38,41 @@
  * Shows a single label when both numbers are equal, otherwise a range label. For example, "3" and
  * "3" gives one toeic_question_number label, while "3" and "5" formats each end and passes both to
  * toeic_question_range.
+ *
+ * showDivider draws a horizontal divider below the row, for callers that stack several ranges. It
+ * is off by default, so a range has no line under it unless the caller asks for one.
  */
 @Composable
 fun QuestionRangeTimes(
+    firstQuestionNumber: String,
+    lastQuestionNumber: String,
+    answeredTime: String,
+    diffTime: String,
+    isDiffFaster: Boolean,
+    showDivider: Boolean = false
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        QuestionRangeTimesRow(
+            firstQuestionNumber = firstQuestionNumber,
+            lastQuestionNumber = lastQuestionNumber,
+            answeredTime = answeredTime,
+            diffTime = diffTime,
+            isDiffFaster = isDiffFaster
+        )
+        if (showDivider) {
+            Divider(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The label cell, vertical divider and time cell of QuestionRangeTimes, without the horizontal
+ * divider below them.
+ */
+@Composable
+private fun QuestionRangeTimesRow(
     firstQuestionNumber: String,
     lastQuestionNumber: String,
     answeredTime: String,
